The tests for the two tracking screens check several behaviours only in combination. The missing courier name and the missing distance are tried in one answer that also switches to a third-party carrier. Both lookups fail together in the failure test, and nothing confirms that the track list is on screen before the test expects it hidden. A screen that mixes these cases up could still pass. Please have each of these behaviours checked on its own, including one screen failing while the other still works. Keep every existing check, and leave the screens themselves alone.

The delivery test's second half sends one answer with four changes at once: `deliveryType` 3, `thirdDeliveryType` 4, an empty `deliverymanName` and a null `deliveryDistance`. It then expects a dash for the name and a dash for the distance. Those expectations are right, but they only describe the case where everything changes together. A screen that blanks both fields as soon as either is missing gives exactly the same two dashes, and so does a screen that blanks them for every third-party delivery.

Take an answer where only the name is empty. No present line covers it: the only answer with an empty name also has no distance. With a separate case, the name field must read "-" while the distance must still read "2.60km" and the phone "13700001111", the values the default answer gives. The reverse case supplies a name and drops the distance, so the name must appear and only the distance becomes a dash. The screen that couples the two fields now fails on one side or the other. Neither case touches `deliveryType`, so the store's own delivery is covered as well.

For the reverse case I prefer to set the name explicitly rather than rely on what the default answer holds. I expect `changed` to start from the default answer each time, but that is an inference about a helper in the support class. If it built on the answer last installed, the empty name from the first case would linger. Passing a neutral label such as "店内骑手" makes the expectation true either way, and it also shows that a changed name reaches the screen. The distance's default value is checked in the first case only, before anything has dropped it, so it does not depend on this either.

The comment in the delivery test says that `deliveryType` 3 picks a third-party carrier and that `thirdDeliveryType` then chooses its name. That describes an order of decision, yet the answer under it sets both fields, so it cannot tell whether the first field is consulted at all. I want a case with `thirdDeliveryType` 4 alone. The default mode is the store's own delivery, so the type must still read "门店自配送". A screen that looks at the carrier code first would show a carrier name there. I leave the other carrier codes out, because I would be guessing at their labels.

The logistics test has a different weakness. It ends with `assertFalse` on `isShown()` for the list when "logistics" is null. `isShown()` is also false when a parent is hidden or when the view is not attached to a window, so the assertion alone does not prove that the missing track hides the list. The rows being readable is not proof either, since `rowView` is a helper that may well lay the rows out itself. Asserting `track.isShown()` for the default answer gives the later check its contrast: true with a track, false without one. It has to come before the second screen starts, so that nothing the second start does can affect it.

The failure test's own comment says that both overrides are set before either screen starts and that each screen shows only the message of its own lookup. With both failing, a distinct message per screen does show that messages are not swapped. It says nothing about a healthy screen next to a failing one. So I want two more cases. When only the delivery lookup fails, the delivery screen shows "暂无配送信息" and the logistics screen still shows its list with 2 entries. When only the logistics lookup fails, its screen shows "暂无物流信息" and the delivery screen still shows "配送中" and "2.60km".

In these cases the failing screen starts first and the healthy one second. That is the order in which leftover state from a failure could do harm, for instance through something shared between the screens. I check real content on the healthy screen rather than the absence of a message, because I do not know what `statusMessage` returns when there is none; that would have to be checked in the support class first.

I considered simply splitting the existing answer into several and dropping the combined one. That would lose the third-party case with missing courier details, which is a plausible real answer and worth keeping. So the combined case stays, with its comment pointing to the separate one, and the failure test stays too. A parameterised test would be another way, but the cases expect different fields, and the plain style already used here reads more easily.

Two small things follow. `assertTrue` needs a static import beside `assertFalse`. The header comment claims that each test checks the default answer and then a changed one; that does not fit tests which begin with an override, so it needs rewording. Everything else relies on helpers and view ids already in use here, and no screen code changes. If one of the new cases fails, it points at a real coupling in a screen or at a wrong assumption about the default answers, and either is worth knowing.

@@ -1,14 +1,15 @@
 /*
  * Tests of the two tracking screens, which load by order id on start. The delivery view reads
  * api/order/deliveryInfo and shows the status, the delivery mode and the courier. The logistics
- * view reads api/order/logisticsInfo and lists the track. Each test checks the default answer and
- * then a changed one. It also checks that a failed lookup puts the server's message in the status
- * layout.
+ * view reads api/order/logisticsInfo and lists the track. The tests check the default answers and
+ * changed ones, with single fields changed where a joint change could hide a mix-up. A failed
+ * lookup puts the server's message in the status layout and leaves the other screen working.
  */
 package com.torledor.pocketdonkeyassistant.ui.orderManagement;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 
@@ -45,13 +46,41 @@
         assertEquals("2.60km", text(screen.findViewById(R.id.txt_delivery_distance)));
 
         // deliveryType 3 picks a third-party carrier, whose name is then chosen by
-        // thirdDeliveryType. An empty courier name and a dropped distance both show "-".
+        // thirdDeliveryType. An empty courier name and a dropped distance both show "-"; see
+        // courierNameAndDistanceFallBackSeparately for each of them alone.
         backend.respond("api/order/deliveryInfo", changed("api/order/deliveryInfo",
                 "deliveryType", 3, "thirdDeliveryType", 4, "deliverymanName", "", "deliveryDistance", null));
         ViewShippingActivity thirdParty = start(ViewShippingActivity.class, order("3102"));
         assertEquals("蜂鸟配送", text(thirdParty.findViewById(R.id.txt_delivery_type)));
         assertEquals("-", text(thirdParty.findViewById(R.id.txt_deliveryman_name)));
         assertEquals("-", text(thirdParty.findViewById(R.id.txt_delivery_distance)));
+    }
+
+    @Test
+    public void carrierCodeIsIgnoredForTheStoresOwnDelivery() {
+        loginAsStore();
+        // deliveryType keeps its default, so the carrier code alone must not change the mode.
+        backend.respond("api/order/deliveryInfo", changed("api/order/deliveryInfo",
+                "thirdDeliveryType", 4));
+        ViewShippingActivity screen = start(ViewShippingActivity.class, order("3102"));
+        assertEquals("门店自配送", text(screen.findViewById(R.id.txt_delivery_type)));
+    }
+
+    @Test
+    public void courierNameAndDistanceFallBackSeparately() {
+        loginAsStore();
+        backend.respond("api/order/deliveryInfo", changed("api/order/deliveryInfo",
+                "deliverymanName", ""));
+        ViewShippingActivity unnamed = start(ViewShippingActivity.class, order("3102"));
+        assertEquals("-", text(unnamed.findViewById(R.id.txt_deliveryman_name)));
+        assertEquals("13700001111", text(unnamed.findViewById(R.id.txt_deliveryman_phone)));
+        assertEquals("2.60km", text(unnamed.findViewById(R.id.txt_delivery_distance)));
+
+        backend.respond("api/order/deliveryInfo", changed("api/order/deliveryInfo",
+                "deliverymanName", "店内骑手", "deliveryDistance", null));
+        ViewShippingActivity unmeasured = start(ViewShippingActivity.class, order("3102"));
+        assertEquals("店内骑手", text(unmeasured.findViewById(R.id.txt_deliveryman_name)));
+        assertEquals("-", text(unmeasured.findViewById(R.id.txt_delivery_distance)));
     }
 
     @Test
@@ -66,10 +95,36 @@
         assertEquals(2, track.getAdapter().getItemCount());
         assertEquals("运输中", text(rowView(track, 0).findViewById(R.id.tv_express_title)));
 
+        // The list is on screen here, so the check below sees it hidden for want of a track.
+        assertTrue(track.isShown());
+
         // A null "logistics" drops that field, and the track list is then hidden.
         backend.respond("api/order/logisticsInfo", changed("api/order/logisticsInfo", "logistics", null));
         ViewLogisticsActivity untracked = start(ViewLogisticsActivity.class, order("3103"));
         assertFalse(untracked.findViewById(R.id.rcy_logistics).isShown());
+    }
+
+    @Test
+    public void failedDeliveryLookupLeavesTheLogisticsViewWorking() {
+        loginAsStore();
+        backend.respond("api/order/deliveryInfo", answer("0", "暂无配送信息"));
+        ViewShippingActivity delivery = start(ViewShippingActivity.class, order("3102"));
+        assertEquals("暂无配送信息", statusMessage(delivery.findViewById(R.id.status_layout)));
+        ViewLogisticsActivity logistics = start(ViewLogisticsActivity.class, order("3103"));
+        RecyclerView track = logistics.findViewById(R.id.rcy_logistics);
+        assertTrue(track.isShown());
+        assertEquals(2, track.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void failedLogisticsLookupLeavesTheDeliveryViewWorking() {
+        loginAsStore();
+        backend.respond("api/order/logisticsInfo", answer("0", "暂无物流信息"));
+        ViewLogisticsActivity logistics = start(ViewLogisticsActivity.class, order("3103"));
+        assertEquals("暂无物流信息", statusMessage(logistics.findViewById(R.id.status_layout)));
+        ViewShippingActivity delivery = start(ViewShippingActivity.class, order("3102"));
+        assertEquals("配送中", text(delivery.findViewById(R.id.txt_status_text)));
+        assertEquals("2.60km", text(delivery.findViewById(R.id.txt_delivery_distance)));
     }
 
     @Test
